Searching the region picker is stricter than people expect. Typing "china" does not find "China", because the match is exact and case-sensitive. On a Chinese-language device there is a second problem: the list is sorted and grouped by pinyin, but the search box only matches the Chinese characters. A user typing "zhongguo" or the initials "zg" with a Latin keyboard gets nothing back.

Search should ignore letter case. In Chinese mode it should also match a region by its full pinyin or its pinyin initials. The headers and the hot list must behave as they do today.

Today the filter in inflateShowList is a single test: `name.contains(input)` against each region's raw name. It runs on every keystroke, through onSearchInput. Because it is a plain `String.contains`, it is case-sensitive. In English mode the names start with uppercase letters, which the comment about the slide bar relies on, so a user typing lowercase "china" matches nothing, although "China" is right there. In Chinese mode the names are Han characters, and only the characters themselves match. That is odd, because the same method already converts each name's first character to pinyin to build the A–Z headers. The list is organised by pinyin, but it cannot be searched by pinyin.

The fix is that each region gets a small set of lower-case search keys, computed once, and the query is lowered once per search and compared against those keys. I keep the keys in a list parallel to mSrcList, as one String array per region. That way the filter loop, which already walks mSrcList by index, can look them up by the same index. I prefer a parallel list over a map keyed by Region, since I do not know how Region defines equality and hashing. An index is also cheaper than a lookup. The keys have to be built after the `Collections.sort` call in onCreate, otherwise the indices would point at the wrong regions. So the build call goes right after the sort block and before the first inflateShowList("").

Each key array starts with the name lower-cased with Locale.ROOT. I choose Locale.ROOT so that lowering does not depend on the device locale; the classic trap is Turkish dotted and dotless i. In Chinese mode the array gets two more entries. The first is the full pinyin of every character, joined together. The second is the first letter of each character's pinyin. Both use a lowercase, toneless HanyuPinyinOutputFormat with WITH_V, so "ü" becomes "v", as it is typed on a keyboard. Whitespace in the name is skipped when these two keys are built. That lets "unitedstates" or "hk" style queries line up with the compact form of the query.

PinyinHelper.toHanyuPinyinStringArray returns null for characters that have no Han reading, such as Latin letters, digits and punctuation. The new code has to handle that. When there is no reading, the character itself (already lower-cased) goes into both pinyin keys, so mixed names like a Latin-letter abbreviation still contribute to them. The checked BadHanyuPinyinOutputFormatCombination is caught and printed, the same way the header code handles it. Reading `pinyin[0]` takes the first reading of a character with several readings. That is deliberate, because the header code also uses the first reading, so the letter a region is grouped under and the pinyin it can be found by agree.

In inflateShowList the query is lowered once after the null check. A compact form with all whitespace removed is derived from it for the pinyin keys. That means "zhong guo" also finds a name whose full pinyin key is "zhongguo". The original `input` is left untouched, because showSideBar and the hot-list branch test `input.isEmpty()`. Those decisions should not move: a query of a single space must still hide the hot rows and the slide bar as it does now.

The match test keeps `name.contains(input)` as its first check. Anything that matches today still matches, whatever lowering does to unusual characters. Then the lowered name is compared with the lowered query. Then the pinyin keys are compared with the compact query. The pinyin keys are skipped entirely when the compact query is empty. Without that guard, a query made only of spaces would compact to "", which every string contains, and every region would suddenly match. Today " " matches only names that contain a space, and the lowered-name check still gives exactly that.

Example one, English mode, input "china". The current lines evaluate "China".contains("china"), which is false, so the region is skipped and no C header appears. With the new lines the query is "china", the key is "china", and it matches. A "C" header row is opened, because cur starts at '*' and the name's first character is 'C'. The region row follows.

Example two, Chinese mode, region "中国", input "zg". Today "中国".contains("zg") is false. With the new keys, the full pinyin is "zhongguo" and the initials are "zg", so the compact query "zg" matches the initials. The header code then converts '中' to "ZHONG", opens a "Z" header, and adds the row. The input "ZhongGuo" lowers to "zhongguo" and matches the full key. A Han query like "中" still matches through the first, unchanged check.

The header logic itself does not change. Filtering still only skips regions, and the list is still sorted, so cur moves monotonically through the surviving initials. mHeadMap still records the row index of each header it adds, so the slide bar keeps working. The slide bar is invisible during a non-empty search anyway.

A broader match also has a side effect in Chinese mode. A single Latin letter now matches every region whose pinyin contains that letter, which can be a lot of them. I accept that, because it is how pinyin search normally behaves, and because before this a Latin letter matched almost nothing. Other languages (neither zh nor en) get only the case-insensitive name key, with no pinyin work.

In Chinese mode, building the keys costs one pinyin lookup per non-whitespace character of every region name, once, in onCreate. That is a few hundred short names, and it replaces nothing: the per-search header conversion stays as it is. Doing the pinyin work per keystroke for the whole name would be the wasteful alternative. The keys live only as long as the activity, so nothing about the returned Region, the result key or the intent extras changes, and callers of selectRegion see the same behaviour apart from better search.

The comments need to match the new behaviour. The comment above the filter currently says the filter is a case-sensitive substring match on the name, which will no longer be true. It should say what the match now covers and keep the note that skipped regions leave cur unchanged. The class comment gets a sentence about search ignoring case and matching pinyin, and the new field gets its own description, including that its order follows mSrcList.

A test should pin down several cases. A lower-case English query finds a capitalised name. In Chinese mode the full pinyin, the initials and a spaced pinyin query all find the Han name. A query of only spaces does not turn into match-everything. An empty query still shows the hot header at row 0 followed by all sections. And after a pinyin search, the header rows still sit at the indices stored in mHeadMap.

@@ -4,6 +4,8 @@
  * set up the letter slide bar; it then builds the rows through inflateShowList. That method
  * rebuilds mShowList (header and region rows shown by the adapter) and mHeadMap (header label to
  * row index) together on every search, and the slide bar reads mHeadMap to scroll to a section.
+ * Search ignores letter case and, in Chinese mode, also matches a name by its full pinyin or its
+ * pinyin initials, using search keys built once in onCreate after the full list is sorted.
  * The selectCode extra changes the title and makes the adapter show codes.
  */
 package com.melnetro.zenvevel.ui.region;
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -69,6 +72,11 @@
      * that list so the indices stay valid.
      */
     private Map<String, Integer> mHeadMap;
+    /**
+     * Lower-case search keys per region, at the same index as in mSrcList: the name itself and, in
+     * Chinese mode, also the full pinyin and the pinyin initials with whitespace left out.
+     */
+    private ArrayList<String[]> mSearchKeys;
     private RegionAdapter mAdapter;
 
     /**
@@ -125,6 +133,8 @@
             Collections.sort(mSrcList, new RegionUtil.ChineseCharComparator());
             initLetters();
         }
+        // Built after sorting so that each key sits at the same index as its region.
+        buildSearchKeys();
 
         mHeadMap = new HashMap<>();
         mShowList = new ArrayList<>();
@@ -172,6 +182,9 @@
         if (input == null) {
             input = "";
         }
+        // Lowered once per search; the compact form drops whitespace for the pinyin keys.
+        String query = input.toLowerCase(Locale.ROOT);
+        String compactQuery = query.replaceAll("\\s", "");
         mShowList.clear();
         mHeadMap.clear();
 
@@ -196,9 +209,10 @@
         int regionSize = mSrcList.size();
         for (int i = 0; i < regionSize; i++) {
             name = mSrcList.get(i).getName();
-            // The filter is a case-sensitive substring match on the name. Skipped regions leave
-            // cur unchanged, so headers appear only for initials that still have matches.
-            if (!name.contains(input)) {
+            // The filter is a case-insensitive substring match on the name and, in Chinese mode,
+            // on its pinyin keys. Skipped regions leave cur unchanged, so headers appear only for
+            // initials that still have matches.
+            if (!matchesQuery(i, input, query, compactQuery)) {
                 continue;
             }
             if (isChinese) {
@@ -229,6 +243,72 @@
         }
     }
 
+    /**
+     * Fills mSearchKeys in the order of mSrcList. Characters without a pinyin reading (letters,
+     * digits, punctuation) go into the pinyin keys as they are, lower-cased.
+     */
+    private void buildSearchKeys() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        mSearchKeys = new ArrayList<>(mSrcList.size());
+        for (int i = 0; i < mSrcList.size(); i++) {
+            String lowerName = mSrcList.get(i).getName().toLowerCase(Locale.ROOT);
+            if (!isChinese) {
+                mSearchKeys.add(new String[]{lowerName});
+                continue;
+            }
+            StringBuilder full = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            for (int j = 0; j < lowerName.length(); j++) {
+                char c = lowerName.charAt(j);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                String[] pinyin = null;
+                try {
+                    // The first reading is used, the same one the header initial comes from.
+                    pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                }
+                if (pinyin != null && pinyin.length > 0 && !pinyin[0].isEmpty()) {
+                    full.append(pinyin[0]);
+                    initials.append(pinyin[0].charAt(0));
+                } else {
+                    full.append(c);
+                    initials.append(c);
+                }
+            }
+            mSearchKeys.add(new String[]{lowerName, full.toString(), initials.toString()});
+        }
+    }
+
+    /**
+     * True when the region at index matches the search: the raw name contains the input, the
+     * lower-cased name contains the lowered query, or a pinyin key contains the compact query.
+     */
+    private boolean matchesQuery(int index, String input, String query, String compactQuery) {
+        if (mSrcList.get(index).getName().contains(input)) {
+            return true;
+        }
+        String[] keys = mSearchKeys.get(index);
+        if (keys[0].contains(query)) {
+            return true;
+        }
+        // A query of only whitespace would match every pinyin key, so it is not tried there.
+        if (compactQuery.isEmpty()) {
+            return false;
+        }
+        for (int k = 1; k < keys.length; k++) {
+            if (keys[k].contains(compactQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void result(int position) {
         // -1 is RecyclerView's no-position value.
         if (position >= mShowList.size() || position == -1) {
